The bill comparison cards assume every comparison arrives with a trend and a dollar difference. If the trend is missing, filling the card's headline crashes. If a bill went up or down but the difference is missing, the headline prints the word "null" to the customer. Either card should simply show no headline when it lacks the data for one, and show it again once complete data arrives. Complete comparisons must read as they do today.

Both summary methods read a trend word and a dollar difference and pass them straight into a formatted string. Nothing checks either value first. The comment on `showLastMonthSummary` even states the weakness as a rule: the trend must not be null, because `equals` is called on it. That leaves a gap in the response to surface as a `NullPointerException` while a card is being filled. The summaries are probably run as one step of filling both cards, so one missing word would likely leave everything after it blank too; that order still has to be checked, but the failure in the headline is reason enough.

The second gap is quieter. With trend "up" and a null difference, nothing throws. Java formatting turns a null argument into the text "null", so the headline tells the customer the bill is up by null. With a null trend and "$12.40", the present code formats the headline and then fails on the comparison. Under the new code both inputs set the headline to `View.GONE` and return before any text is built. With "up" and "$12.40" the check passes and the formatted headline is set by the same call as today.

I considered letting a missing trend fall into the existing branch for any other value, which shows the unchanged-bill string. It would stop the crash, but it would claim the bill is the same when we do not know that. A dedicated "not available" message would be clearer still, yet it needs new string resources, and the amounts on the card probably make sense without a headline. Hiding it is the honest choice that stays within this class.

The rule is not simply that both values must be present. A trend such as "same" ends with the unchanged-bill string, which needs no amount, so a null difference there must not hide a headline that is correct today. `canShowSummary` therefore requires the difference only for "up" and "down", matched exactly like the existing trend rule, so "Up" still counts as any other value. Because the month and year cards follow the same rule, one helper serves both. The headline is also set back to `View.VISIBLE` when the data is usable; otherwise a refresh with complete data after an incomplete one would stay hidden. This assumes the layout shows the headline by default, which is probably so but worth checking.

Tests should pin down, for each card, a null trend, "up" and "down" with a null difference, "same" with a null difference, and a complete "up" comparison. One more should fill the card first with a null trend and then with complete data, and expect the headline to be visible. `BillComparisonFragment` delegates to this class through its lifecycle methods, and none of those signatures change. The comment that forbids a null trend becomes false, so it has to describe the hidden headline instead.

@@ -360,11 +360,18 @@
      * Builds the last-month headline from the trend word and dollar difference. The trend is
      * matched exactly and case-sensitively, so "up" or "down" adds the matching arrow. Any other
      * value, such as "Up" or "same", replaces the text with the unchanged-bill string and clears
-     * the drawables. getPreviousTrend must not return null, because equals is called on it.
+     * the drawables. When canShowSummary finds the trend or a needed difference missing, the
+     * headline is hidden instead.
      */
     private void showLastMonthSummary(){
         String dollarAmount = billComparison.getPreviousDollarDifference();
         String usageText = billComparison.getPreviousTrend();
+        if (!canShowSummary(usageText, dollarAmount)) {
+            explanationHeadLastMonth.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the hiding from an earlier call that had incomplete data.
+        explanationHeadLastMonth.setVisibility(View.VISIBLE);
         explanationHeadLastMonth.setText(context.getResources().getString(R.string.usage_explanation_month,
                 usageText, dollarAmount));
 
@@ -385,11 +392,29 @@
     }
 
     /**
-     * Mirrors showLastMonthSummary using the last-year trend, dollar difference and strings.
+     * A headline always needs a trend. Only "up" and "down" also need the dollar difference,
+     * because any other trend ends up showing the unchanged-bill string, which quotes no amount.
+     */
+    private boolean canShowSummary(@Nullable String trend, @Nullable String dollarDifference) {
+        if (trend == null) {
+            return false;
+        }
+        boolean quotesDifference = trend.equals("up") || trend.equals("down");
+        return !quotesDifference || dollarDifference != null;
+    }
+
+    /**
+     * Mirrors showLastMonthSummary using the last-year trend, dollar difference and strings, and
+     * hides the last-year headline under the same rule.
      */
     private void showLastYearSummary(){
         String dollarAmount = billComparison.getLastYearDollarDifference();
         String usageText = billComparison.getLastYearTrend();
+        if (!canShowSummary(usageText, dollarAmount)) {
+            explanationHeadLastYear.setVisibility(View.GONE);
+            return;
+        }
+        explanationHeadLastYear.setVisibility(View.VISIBLE);
         explanationHeadLastYear.setText(context.getResources().getString(
                 R.string.usage_explanation_year, usageText, dollarAmount));
 
